In DIMENSION mode, the tool adds up the extents of the merged clusters on each axis and always leaves out the empty space between them. Two groups of furniture with a gap between them therefore measure smaller than the room they take up, and nobody can ask for the full span. Let callers choose, per tool, whether those gaps count towards the summed width, height and length. It must be off by default so that today's figures stay the same. Changing it while DIMENSION mode is active should update the shown value straight away.

In DIMENSION mode each axis ends the same way: a list of merged clusters is walked and `cluster.bounds.max - cluster.bounds.min` is added to a running sum. Width, height and length each have their own copy of that loop. None of them looks at the distance from one cluster to the next, so empty space never reaches the result. The comment above the width loop says so outright, which makes this a deliberate reading of "size" and not a slip. It answers "how much furniture is there along this axis" but not "how much room does the arrangement need", and no setting gives the second answer.

The example in that comment shows the difference. Unaligned X intervals [0,2], [1,3] and [5,6] merge to [0,3] and [5,6]. The present loop gives 3 + 1 = 4. With gaps counted, the space from 3 to 5 adds 2 and the width becomes 6, which is exactly the distance from the lowest edge to the highest. With the option off, the new code performs the same additions in the same order and still gives 4. A single cluster [0,3] gives 3 either way, because there is no previous cluster to measure a gap from, and an empty list gives 0 either way.

Since the rule has to be identical on all three axes, I want it in one place. Putting a condition into three copies of the loop invites one axis drifting from the others. A small instance method, `measureExtent`, takes the merged list and returns the sum, and the three loops become three calls. It has to be an instance method because it reads the option. The explanation of how gaps are treated moves there too, since the old comment would no longer be true in every case.

I add each gap as the loop goes, instead of taking the largest maximum minus the smallest minimum. Both should agree on disjoint clusters, but the running form keeps the existing sum untouched and makes the option a single extra term. It relies on the clusters arriving in ascending order without overlap. The intervals are sorted by their lower bound before merging, and merging joins the ones that overlap, so the gap should not come out negative. When aligned intervals are stacked, the gap is probably measured from the stacked end of the cluster and not from the raw model edge. That fits the way the extents themselves are summed.

For the way in, I considered another constructor parameter. `DimensionType` builds the tool through `DimensionTool::new`, and I would rather leave the constructor's shape alone than add an overload to a method reference. A setter on the tool is enough, and it also allows switching while the tool is in use. The field is a plain boolean that starts as false, so every tool built today behaves as before.

The setter should refresh the display, or the old number would linger until some child happens to change. An unconditional refresh is wrong, though. In OVERALL mode a refresh folds the base value and offset into the stored dimension data, so toggling an option that has no meaning there could alter the stored size. I therefore refresh only when the value really changes and the mode is `DIMENSION`. In any other mode the choice is simply remembered and applies the next time the sums are computed.

The option concerns only the summed extents. If DIMENSION mode shows a value in some case without going through these sums, that value stays as it is, and that boundary still has to be checked when the option is offered to users. The conversion to the root's unit follows the sums, so the gaps are converted along with everything else. The header comment also needs a few words, because it describes the result as the cluster extents alone.

A test should pin the [0,3] and [5,6] case on every axis, expecting 4 by default and 6 with gaps counted, before unit conversion. It should also cover a single cluster, where both settings agree. Two more checks are worth having for the setter: setting the value it already has triggers no refresh, and changing it in OVERALL mode leaves the stored dimension data alone.

@@ -5,7 +5,8 @@
  * root's base value and offset into the stored dimension data, rebuilds the display, and shows the
  * component's own display value. In DIMENSION mode it instead projects the other dimension
  * objects' models onto X, Y and Z, merges overlapping intervals into clusters with mergeCluster,
- * and shows the per-axis sums of the cluster extents. It relies on rootParent, mode,
+ * and shows the per-axis sums of the cluster extents, plus the gaps between the clusters when
+ * gapsIncluded is set. It relies on rootParent, mode,
  * dimensionData, viewport and debugMode inherited from DimensionDisplay.
  */
 package app.measure;
@@ -42,6 +43,9 @@
 class DimensionTool
     extends DimensionDisplay
 {
+    /** Whether the sums of DIMENSION mode also count the empty space between clusters. */
+    private boolean gapsIncluded;
+
     public
     DimensionTool(
         final TextStyle style,
@@ -49,6 +53,39 @@
         final Viewport displayResources )
     {
         super( style, root, displayResources );
+    }
+
+    /**
+     * Chooses whether DIMENSION mode counts the gaps between clusters; off by default. Only that
+     * mode is refreshed here, since a refresh in OVERALL mode adds to the stored data again.
+     */
+    public
+    void
+    setGapsIncluded( final boolean included )
+    {
+        if (gapsIncluded != included) {
+            gapsIncluded = included;
+            if (mode == MeasureMode.DIMENSION) {
+                refreshDimensions();
+            }
+        }
+    }
+
+    // Adds up the extents of merged clusters in ascending order: [0,3] and [5,6] give 3 + 1 = 4,
+    // or 6 when the gap of 2 between them is counted.
+    private
+    float measureExtent( final ItemList<Cluster> clusters )
+    {
+        float sum = 0.0f;
+        Cluster previous = null;
+        for (final Cluster cluster : clusters) {
+            if (gapsIncluded && previous != null) {
+                sum = cluster.bounds.min - previous.bounds.max + sum;
+            }
+            sum = cluster.bounds.max - cluster.bounds.min + sum;
+            previous = cluster;
+        }
+        return sum;
     }
 
     @Override
@@ -143,12 +180,7 @@
                     for (final Cluster cluster : xClusters) {
                         xMerged = mergeCluster(Vector32.AXIS_X, xMerged, cluster);
                     }
-                    // Gaps between clusters are not counted: unaligned X intervals [0,2], [1,3]
-                    // and [5,6] merge to [0,3] and [5,6], giving a width of 3 + 1 = 4.
-                    float widthSum = 0.0f;
-                    for (final Cluster cluster : xMerged) {
-                        widthSum = cluster.bounds.max - cluster.bounds.min + widthSum;
-                    }
+                    final float widthSum = measureExtent(xMerged);
 
                     final ItemList<Cluster> yClusters = models.map(DimensionTool::boundsOfY);
                     ArraySorting.sort(yClusters.items, yClusters.size, byMin);
@@ -156,10 +188,7 @@
                     for (final Cluster cluster : yClusters) {
                         yMerged = mergeCluster(Vector32.AXIS_Y, yMerged, cluster);
                     }
-                    float heightSum = 0.0f;
-                    for (final Cluster cluster : yMerged) {
-                        heightSum = cluster.bounds.max - cluster.bounds.min + heightSum;
-                    }
+                    final float heightSum = measureExtent(yMerged);
 
                     final ItemList<Cluster> zClusters = models.map(DimensionTool::boundsOfZ);
                     ArraySorting.sort(zClusters.items, zClusters.size, byMin);
@@ -167,10 +196,7 @@
                     for (final Cluster cluster : zClusters) {
                         zMerged = mergeCluster(Vector32.AXIS_Z, zMerged, cluster);
                     }
-                    float lengthSum = 0.0f;
-                    for (final Cluster cluster : zMerged) {
-                        lengthSum = cluster.bounds.max - cluster.bounds.min + lengthSum;
-                    }
+                    final float lengthSum = measureExtent(zMerged);
 
                     final Vector32 vector3 = new Vector32(widthSum, heightSum, lengthSum);
                     final Vector32 converted = new Vector32(vector3);
